The label drawing in BehaviorTrackView is harder to maintain than it should be. The loop keeps two horizontal positions that always hold the same value for a given circle, and each must be advanced by the same step. The arithmetic that centers a line of text on its circle is also written out separately for every kind of label. A later spacing or centering change could easily miss one copy and pull labels away from their circles. Please simplify this so each rule exists once, with every circle, segment and label drawn exactly where it is today.

The loop walks the circles with startX and places the labels with tempTextX. The second variable is initialised from the first just before the loop, and at the end of each pass it grows by gap, lineWidth and circleOuterRadius, which is the same sum in the same order that startX receives earlier in the pass. So tempTextX carries no information of its own. It exists only because startX is advanced before the labels are drawn, and by then it already points at the next circle.

The second kind of repetition is in the text calls. There are six of them: two for a two-line label and one for any other label, once above the track and once below it. Each fetches items.get(i) twice, picks a piece of data, subtracts half of the matching dataLength entry from the label x and passes textPaint. Only the line index and the baseline really differ, yet the reader has to compare six three-line calls to be sure of that. The index even appears twice per call, so a slip there would center one line using the width of another.

For the position, the simplest cure is to advance startX at the very end of the pass, after the label is drawn. The circle, the segment and the label then all read the same x, and tempTextX has no reason to exist. I could instead keep the early advance and save the old value in a local at the top of the loop, but that still leaves two names for one position and hides the ordering rule. A short comment at the advance explains why it must come last.

For the text calls I want a small private method, drawLabelLine, that takes the item, the line index, the center x and the baseline. It owns the centering rule and uses a single index for both the text and its width. I leave the even and odd branches in place, with their baselines spelled out where they are chosen, because those are the real differences between the cases and they read well as one-line calls.

I considered going further and folding the above and below branches into one calculation from a top baseline. That is a trap. With textStartY 128, textHeight 10 and gap 36, an even two-line label has baselines 82 and 128, and a single line sits at 100. With circleOuterRadius 18, an odd label has 290 and 336, and a single line sits at 318. Measured from the upper baseline, the single line is 18 lower in one case and 28 lower in the other, so a shared formula would need a special case or would move text. Keeping the existing expressions also avoids any change in float rounding.

For the horizontal side, take a first x of 76, gap 36, lineWidth about 251.3 and radius 18. Today the first circle is drawn at 76, startX moves to about 381.3, and a label line 80 wide is drawn from tempTextX at 36. Afterwards the circle is drawn at 76, the same line is drawn from 76 minus 40, again 36, and only then does startX become about 381.3. The second circle and its label agree at 381.3 both ways, so an 80-wide line there starts at about 341.3.

The edge cases keep their outcome. A label with more than two pieces still falls into the else branch and shows only its first piece. An item whose data array is empty still fails on index 0, as it does now; I leave that alone because this work is about structure. The last circle still gets no segment, since that condition does not depend on when startX advances.

The comments need attention too. The file header describes one x for circles and a second for labels, and the note above tempTextX explains its starting value; both become wrong and have to describe a single position. A useful test would draw onto a recording canvas with one-line and two-line labels at both even and odd positions, then check that the text coordinates match today's values and that each line's center equals its circle's center.

@@ -2,8 +2,8 @@
  * Draws a horizontal timeline of circles joined by lines, and places each circle's label above the
  * line for even positions and below it for odd ones. setItems splits each string on newlines,
  * measures every piece with the text paint and sets the circle count to the number of strings.
- * onDraw then walks the circles from left to right, moving one x for the circles and a second x
- * for the labels by the same step. Widths are measured with the text paint built in init, so init
+ * onDraw then walks the circles from left to right, moving a single x that centers both the circle
+ * and its label. Widths are measured with the text paint built in init, so init
  * must run before setItems.
  */
 package com.belvitix.fund.widget;
@@ -152,9 +152,8 @@
 
         float lineWidth = computeLineLength(circleCount);
 
-        // Label x starts at the first circle's center. With no padding, textWidth 60 and gap 36,
-        // that is 40 + 36 = 76, which leaves room to center the first label there.
-        float tempTextX = startX;
+        // startX is the center of the current circle and of its label. With no padding, textWidth 60
+        // and gap 36, it starts at 40 + 36 = 76, which leaves room to center the first label there.
         // Loops circleCount times and reads items.get(i); setItems keeps circleCount equal to the
         // number of items.
         for (int i = 0; i < circleCount; i++) {
@@ -172,49 +171,36 @@
                 // its edge, and it is skipped after the last circle so the track ends on a circle.
                 canvas.drawLine(circleOuterRadius + startX + gap / 2f, startY, circleOuterRadius + startX + lineWidth, startY, textPaint);
             }
-            // 重新赋值startX的坐标
-            startX = startX + gap + lineWidth + circleOuterRadius;
             // 绘制分段文字
+            Item item = items.get(i);
             if (i % 2 == 0) {
                 // 偶数绘制在上边
-                if (items.get(i).data.length == 2) {
+                if (item.data.length == 2) {
                     // Even index with two lines: the first line sits one text height plus one gap
-                    // above the second, which sits on textStartY; subtracting half the measured
-                    // width centers each line on its circle.
-                    canvas.drawText(items.get(i).data[0], tempTextX - items.get(i).dataLength.get(0) / 2,
-                            textStartY - textHeight - gap,
-                            textPaint);
-                    canvas.drawText(items.get(i).data[1], tempTextX - items.get(i).dataLength.get(1) / 2,
-                            textStartY,
-                            textPaint);
+                    // above the second, which sits on textStartY.
+                    drawLabelLine(canvas, item, 0, startX, textStartY - textHeight - gap);
+                    drawLabelLine(canvas, item, 1, startX, textStartY);
                 } else {
                     // A single line goes midway between the two baselines, so one-line and
                     // two-line labels share a vertical center; a label with more than two lines
                     // draws only its first line.
-                    canvas.drawText(items.get(i).data[0], tempTextX - items.get(i).dataLength.get(0) / 2,
-                            textStartY - (2 * textHeight + gap) / 2,
-                            textPaint);
+                    drawLabelLine(canvas, item, 0, startX, textStartY - (2 * textHeight + gap) / 2);
                 }
             } else {
                 // 奇数绘制在下边
-                if (items.get(i).data.length == 2) {
+                if (item.data.length == 2) {
                     // Odd index, below the line: the first baseline is the outer radius plus four
                     // gaps below textStartY, which is two gaps plus the radius below the center
                     // line; the second line is one text height plus a gap lower.
-                    canvas.drawText(items.get(i).data[0], tempTextX - items.get(i).dataLength.get(0) / 2,
-                            circleOuterRadius + textStartY + gap * 4,
-                            textPaint);
-                    canvas.drawText(items.get(i).data[1], tempTextX - items.get(i).dataLength.get(1) / 2,
-                            circleOuterRadius + textStartY + gap * 4 + textHeight + gap,
-                            textPaint);
+                    drawLabelLine(canvas, item, 0, startX, circleOuterRadius + textStartY + gap * 4);
+                    drawLabelLine(canvas, item, 1, startX, circleOuterRadius + textStartY + gap * 4 + textHeight + gap);
                 } else {
-                    canvas.drawText(items.get(i).data[0], tempTextX - items.get(i).dataLength.get(0) / 2,
-                            circleOuterRadius + textStartY + gap * 4 + (2 * textHeight + gap) / 2,
-                            textPaint);
+                    drawLabelLine(canvas, item, 0, startX, circleOuterRadius + textStartY + gap * 4 + (2 * textHeight + gap) / 2);
                 }
             }
-            // Advances by the same step as startX, so each label stays centered on its own circle.
-            tempTextX = tempTextX + gap + lineWidth + circleOuterRadius;
+            // 重新赋值startX的坐标
+            // Must come last: the circle, its segment and its label all use the same startX.
+            startX = startX + gap + lineWidth + circleOuterRadius;
         }
     }
 
@@ -230,6 +216,14 @@
         // contentWidth 880, spacing 54, circles 72, so each segment is (880 - 54 - 72) / 3 ≈
         // 251.3.
         return (contentWidth - intervalSpaceWidth - innerCircleWidth) / count;
+    }
+
+    /**
+     * Draws one line of a label on the given baseline; subtracting half the measured width centers
+     * the line on centerX.
+     */
+    private void drawLabelLine(Canvas canvas, Item item, int line, float centerX, float baseline) {
+        canvas.drawText(item.data[line], centerX - item.dataLength.get(line) / 2, baseline, textPaint);
     }
 
     /**
